The three network tasks in the registration screen (requesting a verification code, registering, and the automatic login that follows) each carry their own copy of the same background step. Each posts its request map to a URL, reports an IOException through the shared failure message and returns the reply. The copies have already drifted in small ways, such as field names and spacing. Any future fix to error handling would have to be made three times. The background step should exist once, with the same behaviour as today.

Today `RegisterAsyncTask`, `CodeAsyncTask` and `LoginAsyncTask` each extend `AsyncTask<String, Void, String>` and each has its own `doInBackground`. The three bodies are the same apart from which map they read: `map`, `codeMap` or `loginMap`. Each keeps a per-task string field, named `result`, `data` or `result`, that starts null. It assigns `OkHttpUtil.post(params[0], ...)` to that field inside a try. On `IOException` it prints the stack trace and sends what 0 to `mHandler`, then returns the field. That is a dozen lines copied three times. The only thing that really differs is a single field reference.

The copies are not even consistent in form. The register task has a comment explaining the null-on-failure contract. The code task names its field `data`, which is shadowed by the `data` parameter of its own `onPostExecute`. The login task has a stray blank line and a `private` modifier the others lack. None of this changes behaviour. It does show how easily the three drift, and a real change to failure handling would need three matching edits.

I want one abstract inner class, `PostAsyncTask`, that owns `doInBackground`. It asks its subclass for the request body through an abstract `requestParams()`. The three tasks then extend it and supply a one-line override returning their map. Their `onPostExecute` methods stay exactly as they are. Those methods differ: one chains into login, one starts the countdown, one writes `LoginData` and Hawk. Merging them would be a much larger and riskier step.

Another option is passing the map through a constructor and dropping the three fields. That would change every `new ...AsyncTask()` call site, two in `onClick` and one inside the register task's `onPostExecute`. It would also turn a local refactor into changes scattered across the click handler. The abstract accessor keeps every call site and the three map fields untouched. The map is still read on the background thread at the moment the request is made, just as it is now. The inner class stays non-static so it can reach `mHandler`, as the current tasks do.

Behaviour has to stay identical. Today a failed post leaves the field null and returns null. The shared method returns null directly from the catch block after the same `printStackTrace` and `sendEmptyMessage(0)`. For example, when the code endpoint answers `{"errcode":"0"}`, both versions hand that exact string to `CodeAsyncTask.onPostExecute`. When `OkHttpUtil.post` throws, both versions send what 0 once and deliver null. The register task's old comment says `onPostExecute` treats null as empty and does nothing. That remains true, since `onPostExecute` is untouched.

Dropping the per-task fields is safe. They were written only in `doInBackground` and returned from it. The `onPostExecute` methods take the reply as their parameter. The `IOException` import is still needed by the shared method. `HashMap` is already imported for the fields.

Two comments need mending. The null-on-failure explanation inside the register task's `doInBackground` moves to the shared class, because it now describes all three tasks. The field comment on `map`, `loginMap` and `codeMap` says each map is read by "that task's doInBackground". It should instead say it is returned from the task's `requestParams` and read by the shared background step.

A test should pin down that a failing post still yields exactly one toast and no crash. It should also check that a successful code request still leads to the countdown, and that register followed by login still sets result 2000. The existing Robolectric setup of the activity is unaffected because no constructor or public name changes.

@@ -46,8 +46,8 @@
     private ImageView iv_click_agreement;
     /**
      * Request bodies: codeMap for the code request, map for registration and loginMap for the
-     * follow-up login; each is built right before its task starts and is read by that task's
-     * doInBackground.
+     * follow-up login; each is built right before its task starts, returned by that task's
+     * requestParams and read by the shared PostAsyncTask.doInBackground.
      */
     private HashMap<String, String> map, loginMap, codeMap;
     private Button bt_register, get_auth_code;
@@ -211,20 +211,30 @@
 
     }
 
-    private class RegisterAsyncTask extends AsyncTask<String, Void, String> {
-        String result;
+    /**
+     * Posts the subclass's requestParams to the URL given to execute and returns the reply. On
+     * IOException it returns null, and onPostExecute then treats it as empty and does nothing, so
+     * the failure is reported only by the what 0 message sent here.
+     */
+    private abstract class PostAsyncTask extends AsyncTask<String, Void, String> {
+        protected abstract HashMap<String, String> requestParams();
 
         @Override
         protected String doInBackground(String... params) {
-            // On IOException result stays null, and onPostExecute then treats it as empty and does
-            // nothing, so the failure is reported only by the what 0 message sent here.
             try {
-                result = OkHttpUtil.post(params[0], map);
+                return OkHttpUtil.post(params[0], requestParams());
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(0);
-            }
-            return result;
+                return null;
+            }
+        }
+    }
+
+    private class RegisterAsyncTask extends PostAsyncTask {
+        @Override
+        protected HashMap<String, String> requestParams() {
+            return map;
         }
 
         @Override
@@ -257,18 +267,10 @@
         }
     }
 
-    private class CodeAsyncTask extends AsyncTask<String, Void, String> {
-        String data;
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                data = OkHttpUtil.post(params[0], codeMap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(0);
-            }
-            return data;
+    private class CodeAsyncTask extends PostAsyncTask {
+        @Override
+        protected HashMap<String, String> requestParams() {
+            return codeMap;
         }
 
         @Override
@@ -293,19 +295,10 @@
         }
     }
 
-    private class LoginAsyncTask extends AsyncTask<String, Void, String> {
-        private String result;
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            try {
-                result = OkHttpUtil.post(params[0], loginMap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(0);
-            }
-            return result;
+    private class LoginAsyncTask extends PostAsyncTask {
+        @Override
+        protected HashMap<String, String> requestParams() {
+            return loginMap;
         }
 
         @Override
